The battery level we hand to scripts is the raw value from the system's battery broadcast. Android reports that level against a separate scale value that does not have to be 100. On a device that reports a different scale, scripts see numbers that are not percentages. They may even see values above 100, so battery indicators and low-battery checks go wrong. Scripts need a dependable 0–100 percentage based on what the device reports. The existing raw level must stay exactly as it is, because current callers already depend on it.

The battery receiver stores the "level" extra of ACTION_BATTERY_CHANGED into batteryLevel, with 0 if the extra is absent, and getBatteryNum returns that number unchanged. The comment above the receiver says so: the level is kept raw, without scaling. Android sends a separate "scale" extra with the same broadcast, and the real charge fraction is level divided by scale. Nothing in the receiver reads "scale", so that information is thrown away. Many devices use a scale of 100, so the raw level usually looks like a percentage. On a device reporting, say, a scale of 255, a level of 200 reaches scripts as 200. That breaks any progress bar or threshold written with percent in mind.

I don't want to change what getBatteryNum returns. Existing callers rely on the raw value; one expects 55 back after a broadcast with level 55. Scripts may also already be doing their own arithmetic on it. Scaling it in place would silently alter a value some code treats as raw. So the cleaner fix is to capture the scale alongside the level and expose a separate percentage accessor. getBatteryNum and getBatteryCharging stay exactly as they are.

The receiver gains one more read: "scale" with a default of 0, stored in a new static int batteryScale next to batteryLevel. I use the same literal-key style the receiver already uses for "level" and "status", rather than switching to the BatteryManager constants. I also echo the scale in the same System.out.print style as the existing level and status prints, so the debug output shows all three together. The field comment still holds unchanged: the new field is written only by the battery receiver and stays 0 until the first broadcast.

The new getBatteryPercent copies batteryLevel and batteryScale into locals first. The receiver runs on the main thread while scripts probably call from the GL thread, and I want one consistent pair for the calculation. When the scale is positive it computes level times 100 divided by scale, rounded to the nearest integer. It adds half the scale before the integer division and does the multiplication in long, so an unusually large level cannot overflow. When the scale is 0, either before any broadcast or because the device omits the extra, it falls back to the raw level. That matches what getBatteryNum reports and the common case where the scale is 100 anyway. The result is then clamped to 0..100, so a device reporting a level above its scale, or a negative level, still yields a sane percentage.

Some example values. With level 55 and scale 100, getBatteryNum gives 55 today and afterwards, and getBatteryPercent gives (5500 + 50) / 100 = 55. With level 200 and scale 255, getBatteryNum keeps returning 200. getBatteryPercent gives (20000 + 127) / 255 = 78, since 255 × 78 is 19890 and the remainder is 237. Before the first broadcast both fields are 0, so getBatteryPercent takes the fallback and returns 0, just as getBatteryNum does. A full battery with level equal to scale always gives exactly 100, whatever the scale.

I considered adding the percentage to getSystemInfo or listing the new name in getSupportList. getSystemInfo is split by position on the reading side, and the support list is a string scripts parse. Inserting into either changes a format other code rests on, so both stay untouched. Scripts can call the new accessor by name, the same way they reach getBatteryNum through the reflection bridge.

The receiver comment needs updating. It currently describes only the raw level, and it should now say that the scale is stored too and what getBatteryPercent does with it. The note about BATTERY_STATUS_CHARGING and a full battery reporting 0 stays true and is kept.

A test should send a battery broadcast with level 55 and scale 100 and check that getBatteryNum still returns 55 and getBatteryPercent returns 55. It should then send level 200 and scale 255 and expect 200 and 78. It should also cover a broadcast without a scale extra, where the percent equals the raw level, and a level above the scale, which must be clamped to 100.

@@ -357,18 +357,23 @@
 	}
 
 	/**
-	 * Keeps the raw "level" extra (0 if absent) without scaling. Only BATTERY_STATUS_CHARGING
-	 * counts as charging, so a full battery reports 0 from getBatteryCharging.
+	 * Keeps the raw "level" extra (0 if absent) without scaling, and stores the "scale" extra
+	 * (0 if absent) next to it so getBatteryPercent can convert the level into a percentage.
+	 * Only BATTERY_STATUS_CHARGING counts as charging, so a full battery reports 0 from
+	 * getBatteryCharging.
 	 */
 	private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 当前余电量
 			batteryLevel = intent.getIntExtra("level", 0);
+			// Maximum value the level is measured against
+			batteryScale = intent.getIntExtra("scale", 0);
 			// 判断它是否在充电
 			int status = intent.getIntExtra("status", -1);
 			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 			System.out.print("Current battery level:" + batteryLevel);
+			System.out.print("Current battery scale:" + batteryScale);
 			System.out.print("Current battery status:" + batteryCharging);
 		}
 	};
@@ -513,6 +518,32 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Converts the raw level into a whole percentage using the scale reported with it, rounding
+	 * to the nearest integer and keeping the result between 0 and 100. When no scale has been
+	 * reported (before the first broadcast, or on a device that omits it) the raw level is used
+	 * as getBatteryNum gives it, clamped the same way.
+	 */
+	public static int getBatteryPercent()
+	{
+		int level = batteryLevel;
+		int scale = batteryScale;
+		int percent;
+		if (scale > 0)
+		{
+			percent = (int) (((long) level * 100 + scale / 2) / scale);
+		}
+		else
+		{
+			percent = level;
+		}
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
 	public static int getBatteryCharging()
 	{
 		return batteryCharging ? 1 : 0;
@@ -862,6 +893,7 @@
 	private static int netType;
 	private static int netLevel;
 	private static int batteryLevel;
+	private static int batteryScale;
 	private static boolean batteryCharging;
 
 	private static int _netCallback;
